The ranking list loses its place as soon as a request goes wrong. After a failed refresh, scrolling on repeats rows already shown; after a failed first load, the top page is skipped. A late failure from an area already left can disturb the new area's paging. When a sex change fails, the old rows stay under the new label.

Loading more should always continue right after the last row shown, and stop once the ranking has no more. Changing area or sex should immediately clear the previous rows and the separate entry panel.

The trouble comes from one number doing two jobs. mPageIndex is meant to say how far the list has got, but it is set when a request starts: a refresh puts it to 1, a load-more raises it by one, and the answer is then interpreted through whatever value it has at that moment. Between the start and the end of a request the number describes a wish, and when the request fails the code has to guess what the number was before.

The guess is a single rule, used both for a status other than "1" and for a network failure: if mPageIndex is above 1, lower it by one. That is right for exactly one case, a load-more that fails while nothing else has happened. It is wrong for a refresh, because a refresh does not add one, it overwrites, and the old value is gone by the time the failure arrives.

Take a list with pages 1 to 3 on screen. A refresh sets mPageIndex from 3 to 1 and the request fails. The value is not above 1, so it stays at 1, and the rows of all three pages stay too. The next load-more raises it to 2 and sends "2" as query.begin, so page 2 is appended a second time under page 3. The first load has the mirror problem: it fails with mPageIndex at 1 and an empty list, and the next load-more sends "2", so the top of the ranking never appears until someone refreshes.

There is also a hole between requests. onUi drops an answer whose params are no longer mLastParams, but onFailed makes no such check. Suppose a city load-more is still running when the user switches to province, the province's first page arrives, and the user loads more there, which puts mPageIndex at 2. If the city request now fails, it ends the province's pull and lowers the index to 1. The province's page 2 answer then arrives, finds mPageIndex equal to 1, clears the list and shows page 2 as if it were the top.

A sex change has its own version. It sets the label, the tag and the page, but leaves the rows until an answer replaces them. If that request fails, male rows stand under the female label, and a load-more appends page 2 of the female ranking below them. An area change already empties the list at once, so the two kinds of switch treat the same situation differently for no reason I can find.

I want the counter to mean one thing only: the last page whose rows are in mList, with 0 for none. So mLoadedPage replaces mPageIndex, starts at 0 and is written in two situations, when rows are put on screen and when they are taken off. A request no longer touches it. The page travels as an argument through obtainDataByTag and loadPersonData, so the callback knows which page it asked for instead of reading a field that may have moved on. A refresh asks for 1, a load-more asks for mLoadedPage + 1, and both lowering branches have nothing left to undo and disappear.

With that, the earlier cases come out right. Three pages loaded and a failed refresh leave mLoadedPage at 3, so the next load-more sends "4". A failed first load leaves it at 0, so the next load-more sends "1", and that answer is handled as a first page because page is 1 in its own callback. Two load-mores in quick succession also stop skipping: today the second asks for one page further and makes the first answer stale, while afterwards both ask for the same page and only the newer answer counts.

The smaller repair would be to remember the previous index before each request and put it back on failure. I decide against it, because the saved value has the same weakness: a second request started before the first one ends saves a number that was itself only a wish. Comparing params in onFailed alone is not enough either, since it cures the late failure but neither the failed refresh nor the failed first load. I do add that comparison, though, because a failure that belongs to a replaced request must not stop the pull the newer one is serving.

The end of the ranking needs handling as well. The comment in onRefresh says queryRankingSuccess turns load-more off when a later page comes back empty, but the callback in loadPersonData never does so. If page 4 is empty, the index still stays at 4, the next pull asks for 5, then 6, and every pull costs a request that brings nothing. I make an empty answer switch load-more off and leave mLoadedPage where it is. For page 1 the list and the counter are reset first, so an empty ranking ends with no rows, a counter of 0 and load-more off.

Once load-more can be switched off here, every way of starting over has to switch it on again. The refresh already does, and I move that check into a small method so that a change of area or sex can use it too. Without it, reaching the end of the city ranking would leave the province list stuck on its first page. If a refresh switches it on and then fails, the cost is one extra request that comes back empty and switches it off again, which I accept.

Changing area and changing sex now share one reset: end the pull, allow load-more, empty the list, set the counter to 0, redraw, and hide llMine. The panel belongs in there because its number and score come from the answer for the previous choice, and today only a successful answer decides it again, so a failed switch leaves an old position on display. The visible price is that a sex change shows an empty list for a moment, exactly as an area change does already. A plain refresh keeps its rows and its panel until the new answer is in, since they still match the label.

The order inside the success branch matters a little. I end the pull before load-more is switched off, so that the footer is asked to finish while it is still enabled; that is probably the safer order for the refresh view, though it deserves a look on a device. I keep isRefresh as it is set now. The view contract method probably still reads it, and whether the presenter ever calls that method has to be checked separately; its route does not move the page counter today and will not afterwards.

For the server nothing changes in form. The keys accessToken, query.male, type and query.begin stay, the page is still sent as text, and the first load still sends "3", an empty sex and page 1. What differs is only which page number is sent after something has failed or been overtaken. MineMatchActivity opens this screen with a bundle, and that way in is untouched, because all the methods whose parameters change are private.

A test with a fake in place of the HTTP call should pin down the page sent after each sequence: load, fail, load more gives 1 and then 1; three pages, a failed refresh and a load-more give 4. It should also let an old area's failure arrive while a newer page 2 is pending, and check that the answer is appended rather than replacing the list. Two more cases matter: an empty page 4 turns load-more off and a change of area turns it on again, and a failed sex change leaves no rows and no panel under the new label.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking list for one of three areas (city, province or whole country), filtered by
  * sex, plus a separate panel for one extra entry when the server sends it. Area buttons, the sex
- * dialog and pull-to-refresh or load-more each set the area type, the tag on the filter view and
- * the page index, then call obtainDataByTag, which turns them into the codes loadPersonData posts
- * with OkHttpUtils. The callback fills mList, the list the adapter was built with, and redraws.
- * Each request replaces mLastParams, so only the newest answer reaches the screen.
+ * dialog and pull-to-refresh or load-more each settle the area type and the tag on the filter view
+ * and name the page they want, then call obtainDataByTag, which turns them into the codes
+ * loadPersonData posts with OkHttpUtils. The callback fills mList, the list the adapter was built
+ * with, redraws, and moves mLoadedPage, so the page count always matches the rows on screen.
+ * Each request replaces mLastParams, so only the newest answer or failure has any effect.
  */
 package com.zenvara.tennis.view.me;
 
@@ -59,10 +60,11 @@
     private boolean isRefresh = true;//判断是否是刷完或者加载
     private boolean mRequestFrom = true;//判断是点击还是刷完或者加载
     /**
-     * 1-based page sent as query.begin: an area, sex or refresh change resets it to 1 and each
-     * load-more raises it by one, so a page 1 answer replaces the rows and later pages append.
-     */
-    private int mPageIndex = 1;
+     * The last page whose rows are in mList, 0 while the list holds none. It moves only when rows
+     * are put on screen or taken off it, never when a request starts or fails, so mLoadedPage + 1
+     * is always the page a load-more has to ask for. Pages are 1-based and sent as query.begin.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * 注入代码
@@ -114,7 +116,7 @@
 
         // First load uses area code "3", which is the city code and matches the default
         // mChoiceAreaType of 0, with an empty sex code, so no sex filter, at page 1.
-        loadPersonData("3", "");
+        loadPersonData("3", "", 1);
 
     }
 
@@ -150,16 +152,11 @@
                 mRequestFrom = false;
 
                 isRefresh = true;
-                // A refresh restarts at page 1, so onUi clears the list before it adds the new
-                // rows.
-                mPageIndex = 1;
-                // queryRankingSuccess turns load-more off when a later page comes back empty; a
-                // refresh switches it back on.
-                if (!binding.refreshLayout.getPullLoadEnable()) {
-                    binding.refreshLayout.setPullLoadEnable(true);
-
-                }
-                obtainDataByTag(mChoiceAreaType);
+                // A refresh asks for page 1 again, and the rows on screen stay until its answer
+                // replaces them. If it fails, mLoadedPage still counts those rows, so a load-more
+                // carries on below the last of them.
+                enableLoadMore();
+                obtainDataByTag(mChoiceAreaType, 1);
             }
 
             @Override
@@ -167,10 +164,10 @@
                 mRequestFrom = false;
 
                 isRefresh = false;
-                // Asks for the next page of the current area and filter; if that request fails, or
-                // its status is not "1", the index steps back so the same page is asked for again.
-                mPageIndex += 1;
-                obtainDataByTag(mChoiceAreaType);
+                // Asks for the page after the last one on screen. A failed request leaves
+                // mLoadedPage alone, so the next pull asks for the same page again; with an empty
+                // list that is page 1.
+                obtainDataByTag(mChoiceAreaType, mLoadedPage + 1);
 
             }
 
@@ -198,7 +195,6 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mRequestFrom = true;
-                mPageIndex = 1; // 页码赋值
                 // Each area button maps to an area type for clearAndGet (province 1, city 0, whole
                 // country 2), and the subscriptions held for the two other areas are unsubscribed
                 // first.
@@ -223,23 +219,54 @@
     }
 
     /**
-     * Ends any running refresh or load-more and empties the list at once, so the old area's rows
-     * do not show while the new request runs; storing the type makes later refreshes, load-mores
-     * and sex changes query this same area.
+     * Switches to another area and asks for its first page; storing the type makes later
+     * refreshes, load-mores and sex changes query this same area.
      */
     private void clearAndGet(int type) {
+        resetRanking();
+        mChoiceAreaType = type;
+        obtainDataByTag(type, 1);
+    }
+
+    /**
+     * Takes everything that belongs to the area or sex being left off the screen at once: the
+     * running pull, the rows with their page count, and the panel for the extra entry. Nothing of
+     * the old choice shows while the new request runs, or stays behind if that request fails.
+     */
+    private void resetRanking() {
+        endPull();
+        // The ranking left behind may have reached its end; the next one has not.
+        enableLoadMore();
+        mList.clear();
+        mLoadedPage = 0;
+        adapter.notifyDataSetChanged();
+        binding.llMine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches load-more back on after an empty page has switched it off.
+     */
+    private void enableLoadMore() {
+        if (!binding.refreshLayout.getPullLoadEnable()) {
+            binding.refreshLayout.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Ends both pull animations, whichever of them is running.
+     */
+    private void endPull() {
         binding.refreshLayout.stopRefresh();
         binding.refreshLayout.stopLoadMore();
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        mChoiceAreaType = type;
-        obtainDataByTag(type);
     }
 
     /**
      * 查找数据
-     */
-    private void obtainDataByTag(int type) {
+     *
+     * @param type the area type: 0 city, 1 province, 2 whole country
+     * @param page the page to ask for; mLoadedPage follows only once its rows are on screen
+     */
+    private void obtainDataByTag(int type, int page) {
         // The tag holds the sex dialog's index: tag 1 (female) gives sex "2", while tag 2 leaves
         // sex empty so no sex filter is sent.
         int tag = (int) binding.headerZoneRankingAdult.tvAdultZoneRankingFilter.getTag();
@@ -249,13 +276,13 @@
         // sends "2" and 2 (country) sends "1"; any other type sends no request.
         switch (type) {
             case 0:
-                loadPersonData("3", sex); //市级
+                loadPersonData("3", sex, page); //市级
                 break;
             case 1:
-                loadPersonData("2", sex); // 省级
+                loadPersonData("2", sex, page); // 省级
                 break;
             case 2:
-                loadPersonData("1", sex); // 国家级
+                loadPersonData("1", sex, page); // 国家级
                 break;
         }
     }
@@ -289,15 +316,15 @@
                         public void onClickBack(String s1, String s2) {
                             mRequestFrom = true;
                             // s2 is parsed as an index into genderList and becomes both the label
-                            // shown and the tag obtainDataByTag reads; the list is not cleared
-                            // here, but the page reset to 1 makes onUi clear it when the answer
-                            // arrives.
+                            // shown and the tag obtainDataByTag reads.
                             int mGender = Integer.parseInt(s2);
                             binding.headerZoneRankingAdult.tvAdultZoneRankingFilter.setText(
                                     genderList.get(mGender));
                             binding.headerZoneRankingAdult.tvAdultZoneRankingFilter.setTag(mGender); // 0,1,2
-                            mPageIndex = 1;// 页码赋值
-                            obtainDataByTag(mChoiceAreaType);
+                            // The rows of the old choice go at once, as they do for another area,
+                            // so they never stand under the new label, even if the request fails.
+                            resetRanking();
+                            obtainDataByTag(mChoiceAreaType, 1);
                         }
                     })).setResID(R.layout.dialog_gender);
         }
@@ -338,14 +365,15 @@
     }
 
 
-    private void loadPersonData(String type, String male) {
+    private void loadPersonData(String type, String male, int page) {
         // male carries the sex code from obtainDataByTag, empty for no filter, and is sent as
-        // query.male together with the token, the area code and the current page.
+        // query.male together with the token, the area code and the page asked for. The callback
+        // reads this same page, so it always knows which one it is answering.
         Map<String, String> params = new HashMap<>();
         params.put("accessToken", UserUtils.getToken(this));
         params.put("query.male", male);
         params.put("type", type);
-        params.put("query.begin", mPageIndex + "");
+        params.put("query.begin", page + "");
         // Each call builds a new map, and onUi compares it by identity, so storing it here makes
         // every earlier request stale: switching from city to province while the city answer is
         // still on its way gets that answer dropped.
@@ -362,8 +390,9 @@
                         // or a change of area or sex replaces the rows, while later pages append,
                         // e.g. 20 rows on screen plus 10 from page 2 gives 30.
                         if (result.getStatus().equals("1")) {
-                            if (mPageIndex == 1) {
+                            if (page == 1) {
                                 mList.clear();
+                                mLoadedPage = 0;
                             }
                             for (int i = 0; i < result.getData().getRows().size(); i++) {
                                 NewRankingRow newRankingRow = result.getData().getRows().get(i);
@@ -396,36 +425,38 @@
 
                             // Both pull animations are stopped because this same callback serves
                             // refreshes, load-mores and plain reloads.
-                            binding.refreshLayout.stopLoadMore();
-                            binding.refreshLayout.stopRefresh();
+                            endPull();
+
+                            // A page counts as loaded only when it brought rows. An empty one is
+                            // the end of this ranking, so load-more stays off until a refresh or
+                            // a change of area or sex turns it back on.
+                            if (result.getData().getRows().size() > 0) {
+                                mLoadedPage = page;
+                            } else {
+                                binding.refreshLayout.setPullLoadEnable(false);
+                            }
 
                             adapter.notifyDataSetChanged();
                             String currentDate = ESDateUtil.getCurrentDate("yyyy-MM-dd");
                             binding.tvTime.setText("截至  " + currentDate);
                         } else {
                             // Any status other than "1" shows the server message, leaves the list
-                            // as it is and ends the pull, as a failed request does.
+                            // and mLoadedPage as they are and ends the pull, as a failed request
+                            // does.
                             ToastUtils.showShort(result.getMsg());
-                            binding.refreshLayout.stopLoadMore();
-                            binding.refreshLayout.stopRefresh();
-                            if (mPageIndex > 1) {
-                                mPageIndex--;
-                            }
+                            endPull();
                         }
                     }
 
                     @Override
                     public void onFailed(Call call, IOException e) {
-                        // A network failure leaves the list as it was and ends both pull
-                        // animations.
-                        binding.refreshLayout.stopLoadMore();
-                        binding.refreshLayout.stopRefresh();
-                        // Undoes the load-more increment so the next pull asks for the same page:
-                        // a failed page 3 sets the index back to 2, and the next load-more asks
-                        // for 3 again; page 1 is never lowered.
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
-                        }
+                        // The failure of a request replaced since is dropped like its answer: any
+                        // pull running now belongs to the newer request.
+                        if (params != mLastParams) return;
+                        // A network failure leaves the list and mLoadedPage as they were, so the
+                        // next load-more after a failed page 3 asks for 3 again, and after a
+                        // failed refresh it goes on from the last page on screen.
+                        endPull();
                     }
                 });
     }
